Our screens only look at connectivity at the moment they ask, through the base activity's network checks. If the connection drops or comes back while a screen is open, nothing notices. A screen that finds no network before loading can only show an error and wait for the user to leave and come back. Every activity should learn about connectivity changes while it is in the foreground. A screen should be able to put off network work until a connection exists and have it start by itself when one appears, clearing the stale error dialog. Today users have to navigate away and back to recover.

The base activity already has two connectivity probes. haveNetworkConnection counts only networks named WIFI or MOBILE. isNetworkAvailable accepts any connected active network. Both give a snapshot on demand. Nothing in the class listens for changes, and the only lifecycle work in onResume and onPause is the MobclickAgent calls. MessageWarnListActivity, for one, guards its loading with `if (!haveNetworkConnection())`. After that check fails there is nothing in the base class that could tell it the network is back, so the screen stays stuck until the user leaves it.

The base class is the right home for this. Every screen already extends it, it already owns the shared error dialog, and it already owns the network checks. What I want is one place that tracks connectivity while the activity is resumed, a hook subclasses can override to react to changes, and a way to queue work until a connection exists.

To listen I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Tying it to resume and pause rather than create and destroy means a screen in the back stack does no work and cannot run queued network tasks behind the user's back. It also means the registration can never leak past onDestroy. The receiver object itself is built once in onCreate, next to the other per-activity setup, so the same instance can be unregistered.

Which probe decides "available"? I pick isNetworkAvailable over haveNetworkConnection. The broadcast describes changes to the active default network, and isNetworkAvailable asks exactly about that network. haveNetworkConnection walks getAllNetworkInfo and filters by type name, so it could disagree with the broadcast on an ethernet-only device. I will leave haveNetworkConnection alone, since callers rely on its current answers. I will mention in the isNetworkAvailable comment that the monitoring uses it.

Change detection needs a remembered state. I keep it as a Boolean that stays null until the first check, so the first check only records a baseline and reports nothing. After that, a call to the new update method compares the current answer with the stored one. If they differ, it calls an overridable onNetworkStateChanged(boolean), which does nothing in the base class, matching actionBar_RightClick. The state survives onPause on purpose. The check in onResume therefore also reports a change that happened while the screen was hidden, which a purely broadcast-driven design would miss.

Registering for a sticky broadcast delivers the last connectivity intent right away. Treating that as a change would be wrong. onResume has just checked the state itself, so the receiver returns early when isInitialStickyBroadcast() is true. That is the receiver's own method, so the unqualified call inside the anonymous class resolves to it. This is also why onResume checks before it registers rather than relying on the first delivery.

For deferred work, a subclass calls runWhenNetworkAvailable(Runnable). If isNetworkAvailable is true the task runs at once, so callers do not need two code paths. Otherwise the task goes into a list, and the update method drains that list whenever it sees a connection: from the receiver, or from onResume when the screen returns. Draining copies the list and clears it before running anything. That way a task that fails again and calls runWhenNetworkAvailable a second time lands in a fresh list instead of changing the one being walked. All of this runs on the main thread: broadcasts to a receiver registered without a handler arrive there, and so do lifecycle calls. The list therefore needs no locking, but I will document that callers must use it from the main thread.

Before queued tasks run, the update method calls removeDialog(DIALOG_ERROR). The error dialog most likely describes the failed attempt the task is about to repeat, so leaving it up would contradict the retry. removeDialog is harmless when the dialog was never created. If a task then starts a request and shows DIALOG_PROGRESS, onPrepareDialog already removes the error dialog as well, so the two paths agree. Draining is skipped once ifCanShowDialog is false, and finish() clears the list right where it clears that flag. Work queued for a closing screen never runs and never touches a dying activity's dialogs. I also add cancelPendingNetworkTasks and hasPendingNetworkTasks, so a screen can drop queued work when the user abandons it or can show that it is waiting.

An example under the present code: a screen resumes with Wi-Fi, the Wi-Fi drops, then comes back. Nothing in the base class runs at any step, and a load that was refused for lack of network stays refused. Under the new code the first onResume records true and reports nothing. When Wi-Fi drops, the broadcast leads to isNetworkAvailable returning false, the stored value is true, so onNetworkStateChanged(false) is called and the stored value becomes false. Suppose the screen then calls runWhenNetworkAvailable(load); the task is queued. When Wi-Fi returns, onNetworkStateChanged(true) is called, the error dialog is removed, and load runs once with the list left empty.

A second example covers the paused path. The screen pauses with no network, with one task queued, and resumes after the connection returns. No broadcast arrives while it is paused because the receiver is unregistered. The check in onResume sees false stored and true now, reports the change, and runs the task before the receiver is registered again. The sticky broadcast that follows is ignored.

Existing callers are untouched. onResume and onPause keep their MobclickAgent calls first, after super. finish still clears ifCanShowDialog and removes the activity from DreamApplication in the same order. No existing method changes its signature or result. Subclasses that override onResume or onPause already call super, as GrabOrderDetailActivity and OrderDetailActivity do with their overrides, and so they pick up the registration automatically. The only new runtime cost is one receiver per resumed activity. No new permission is needed, because getActiveNetworkInfo is already used and listening for connectivity broadcasts requires nothing more. Besides the imports for BroadcastReceiver, Intent, IntentFilter and the java.util list types, the file's header comment and class comment need a sentence each so they describe the monitoring.

Tests should pin down several behaviours. The first check after resume reports nothing. A true-to-false transition calls the hook exactly once with false, and a broadcast that repeats the same state calls it not at all. A task queued while offline runs exactly once after reconnection and not again on a later resume. A task queued on a finished activity never runs. The initial sticky delivery never triggers the hook. Pausing unregisters the receiver, so a connectivity change while paused surfaces only through the next onResume.

@@ -6,6 +6,9 @@
  * always reflect the most recently created activity. setActionbar() installs a custom action bar
  * whose left side closes the activity and whose right side calls the overridable
  * actionBar_RightClick() hook. MobclickAgent is told about each resume and pause for analytics.
+ * While resumed, the activity also listens for connectivity changes, reports them through the
+ * overridable onNetworkStateChanged() hook, and runs work queued with runWhenNetworkAvailable()
+ * once a connection is there.
  */
 package com.dream.ipm;
 
@@ -14,9 +17,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -34,9 +40,13 @@
 import com.dream.ipm.http.RequestControl;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every activity built on this registers with DreamApplication on create and unregisters in
- * finish() and onDestroy(). It shares one progress dialog and one error dialog.
+ * finish() and onDestroy(). It shares one progress dialog and one error dialog, and watches
+ * connectivity between onResume() and onPause().
  */
 public class BaseActivity extends Activity {
 
@@ -66,6 +76,22 @@
 
 	public static String CACHE_DIR;
 
+	/**
+	 * Receives connectivity broadcasts; registered in onResume and unregistered in onPause, so
+	 * only the resumed activity reacts to them.
+	 */
+	private BroadcastReceiver networkReceiver;
+	/**
+	 * The connectivity seen at the last check, or null before the first one. It is kept across
+	 * onPause so that a change made while paused is reported on the next onResume.
+	 */
+	private Boolean lastNetworkAvailable;
+	/**
+	 * Work queued by runWhenNetworkAvailable that waits for a connection. Used only on the main
+	 * thread.
+	 */
+	private final List<Runnable> pendingNetworkTasks = new ArrayList<Runnable>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +114,20 @@
 		CACHE_DIR = cacheDir.getAbsolutePath() + "/";
 
 		inflater = getLayoutInflater();
+
+		// Built once so that the same instance can be registered and unregistered on every
+		// resume and pause.
+		networkReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky broadcast delivered on registration repeats what onResume has just
+				// checked, so only later broadcasts count as changes.
+				if (isInitialStickyBroadcast())
+					return;
+				updateNetworkState();
+			}
+		};
 	}
 
 	@Override
@@ -163,12 +203,17 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Connectivity may have changed while paused, so check it directly before listening.
+		updateNetworkState();
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		unregisterReceiver(networkReceiver);
 	}
 
 	@Override
@@ -255,6 +300,8 @@
 		// Cleared before super.finish() so that a showDialog call arriving after this point builds
 		// no dialog.
 		ifCanShowDialog = false;
+		// Work waiting for a connection is dropped; a closing activity never runs it.
+		pendingNetworkTasks.clear();
 		// 把activity 删除
 		brightheadApplication.removeActivity(this);
 		super.finish();
@@ -280,6 +327,69 @@
 	 */
 	protected void actionBar_RightClick() {
 	};
+
+	/**
+	 * Called on the main thread when connectivity changes while this activity is resumed, or when
+	 * it differs on resume from the state seen before the pause. The base version does nothing.
+	 */
+	protected void onNetworkStateChanged(boolean available) {
+	}
+
+	/**
+	 * Runs the task at once when a network is available. Otherwise the task is kept and run on the
+	 * main thread as soon as this activity sees a connection while resumed. Queued tasks are
+	 * dropped when the activity finishes. Call this only from the main thread.
+	 */
+	protected void runWhenNetworkAvailable(Runnable task) {
+		if (isNetworkAvailable()) {
+			task.run();
+			return;
+		}
+		pendingNetworkTasks.add(task);
+	}
+
+	/**
+	 * Drops every task queued by runWhenNetworkAvailable without running it.
+	 */
+	protected void cancelPendingNetworkTasks() {
+		pendingNetworkTasks.clear();
+	}
+
+	/**
+	 * Whether any task queued by runWhenNetworkAvailable is still waiting for a connection.
+	 */
+	protected boolean hasPendingNetworkTasks() {
+		return !pendingNetworkTasks.isEmpty();
+	}
+
+	// Compares the current connectivity with the last check, reports a change and runs queued
+	// work once a connection is there. Called from onResume and from the receiver, both on the
+	// main thread.
+	private void updateNetworkState() {
+		boolean available = isNetworkAvailable();
+		// The first check only records a baseline.
+		boolean changed = lastNetworkAvailable != null
+				&& lastNetworkAvailable.booleanValue() != available;
+		lastNetworkAvailable = Boolean.valueOf(available);
+		if (changed)
+			onNetworkStateChanged(available);
+		if (available)
+			runPendingNetworkTasks();
+	}
+
+	private void runPendingNetworkTasks() {
+		if (pendingNetworkTasks.isEmpty() || !ifCanShowDialog)
+			return;
+		// An error dialog left from the failed attempt no longer applies once the queued work
+		// starts again.
+		removeDialog(DIALOG_ERROR);
+		// Copied and cleared first so that a task may queue itself again without changing the
+		// list being run.
+		List<Runnable> tasks = new ArrayList<Runnable>(pendingNetworkTasks);
+		pendingNetworkTasks.clear();
+		for (Runnable task : tasks)
+			task.run();
+	}
 
 	// 判断是否有网络连接
 	protected boolean haveNetworkConnection() {
@@ -304,7 +414,9 @@
 
 	/**
 	 * Accepts any connected active network, so unlike haveNetworkConnection() an ethernet-only
-	 * device gets true; the result is false when there is no active network.
+	 * device gets true; the result is false when there is no active network. The connectivity
+	 * monitoring and runWhenNetworkAvailable() use this check, as it asks about the same active
+	 * network that the connectivity broadcast describes.
 	 */
 	protected boolean isNetworkAvailable() {
 	    ConnectivityManager connectivityManager
